Rate prompts follow a schedule that is fixed inside the library: a prompt can appear only on the third prompt-triggering call in a process, and only on launch 2, launch 7 or a launch that is a multiple of 12. Every app built on the library gets this same timing and has no way to change it. An app whose screens call the prompt more or less often, or that wants earlier, later or no repeat prompts, has to live with it. Apps should be able to set their own schedule, and apps that set nothing should behave exactly as they do now.

Today promptRate increments the per-process count and then asks rateCalculator whether to prompt. rateCalculator reads the saved noOfLaunch value and returns true only when that value is 2, 7 or divisible by 12, and count is exactly 3. All four numbers are literals in that method. The class belongs to a shared library, and at least two screens call promptRate, so the literals decide the prompting behaviour of every app that uses the library. Nothing outside the class can change it.

I want one public static call that sets the three parts of the schedule together: which promptRate call in a process can prompt, the step for repeat prompts, and a list of extra launch numbers. The defaults live in static fields and hold 3, 12 and {2, 7}, so an app that never calls the setter sees exactly today's results. Giving the step and the list their own parameters mirrors how the present condition is built, with its explicit launches plus a modulo test, so the new rule is the old rule with the numbers taken out of the code.

I looked at other options. One is a setter per field, but the three values only make sense together and are read in one condition, so a single call is simpler to document and to use. The other is to store the schedule through AppKeeper.settingManager. But the schedule is app configuration, not user state. It belongs in code set at startup. Writing it to saved preferences would also mix it with the "rated", "notRate" and "noOfLaunch" values that already live there, and I do not want to touch those.

Edge cases. The repeat step can be 0, meaning no repeats, so the modulo test must check for a positive step first. That avoids a division by zero, and a negative step is stored as 0. A null launch list becomes an empty array. A given array is cloned so the caller cannot change the schedule afterwards by writing into it. An onCall of 0 or less can never equal count, because count is at least 1 by the time rateCalculator runs. That turns automatic prompts off entirely, which is a reasonable meaning, and I document it. The menu's rate path calls rateDialogue directly, so it is not affected. The stored preference names and the dialog's choices stay as they are.

The javadoc on rateCalculator currently states the literal rule, including that launch 0 passes because 0 % 12 is 0. It has to describe the configurable rule instead: launch 0 still passes while a repeat step is set, and no longer passes when repeats are off. The comment in promptRate that says the third call is the one that can prompt also becomes true only by default, so I reword it.

Some examples. With the defaults, noOfLaunch 24 and count 3 return true, as before. noOfLaunch 5 and count 3 return false, as before. noOfLaunch 2 and count 2 return false, as before. After setSchedule(2, 0, 3), noOfLaunch 3 with count 2 returns true where today it returns false. noOfLaunch 12 with count 2 returns false, because repeats are off and 12 is not in the list. noOfLaunch 0 also returns false, where the default schedule lets it through.

The launch test becomes a boolean that starts from the modulo check and turns true if noOfLaunch matches any listed launch. The existing count check then uses promptOnCall instead of 3. The log line already prints noOfLaunch and count. I leave it as is rather than pad it with the schedule.

Tests should pin down three things. The defaults reproduce today's truth table for launches 0, 2, 7, 12 and 24 and for a non-matching launch such as 5. A custom schedule changes both the call number and the launches. A step of 0 means multiples no longer match. The schedule is static state just like count, which the existing test already resets to 0. So a test that changes it should restore it with setSchedule(3, 12, 2, 7) afterwards to keep other tests independent of run order.

@@ -19,8 +19,16 @@
      */
     static int count;
 
+    /** Launch numbers (the saved noOfLaunch value) on which a prompt may appear. */
+    private static int[] promptLaunches = {2, 7};
+    /** Every launch number divisible by this may also prompt; 0 turns the repeat off. */
+    private static int repeatEvery = 12;
+    /** The promptRate call, counted within the process, that can show the dialog. */
+    private static int promptOnCall = 3;
+
     public static void promptRate (Context ctx) {
-        // Incremented before the check, so the third call in a process is the one that can prompt.
+        // Incremented before the check, so call number promptOnCall in a process (the third by
+        // default) is the one that can prompt.
         count++;
 
         // no prompt once the user has rated or declined; the menu's Rate still shows the dialog
@@ -31,6 +39,18 @@
     }
     public static void rate (Context ctx) {
         rateDialogue(ctx);
+    }
+
+    /**
+     * Changes when promptRate may show the dialog. onCall is the promptRate call within a process
+     * that can prompt (0 or less never prompts), every launch number divisible by every can prompt
+     * (0 or less turns this off) and launches lists further launch numbers that can prompt. Call it
+     * before the first promptRate, for example when the app starts; the defaults are 3, 12 and 2, 7.
+     */
+    public static void setSchedule(int onCall, int every, int... launches) {
+        promptOnCall = onCall;
+        repeatEvery = every > 0 ? every : 0;
+        promptLaunches = launches != null ? launches.clone() : new int[0];
     }
 
     public static void rateDialogue(final Context ctx) {
@@ -82,8 +102,9 @@
     }
 
     /**
-     * True only when count is 3 and noOfLaunch is 2, 7 or a multiple of 12; 0 also passes, since 0
-     * % 12 is 0.
+     * True only when count equals promptOnCall (3 by default) and noOfLaunch is one of
+     * promptLaunches (2 or 7 by default) or a multiple of repeatEvery (12 by default); 0 also
+     * passes while repeatEvery is set, since 0 % repeatEvery is 0.
      */
     static public Boolean rateCalculator() {
         int noOfLaunch = AppKeeper.settingManager.getPrefInt("noOfLaunch", 0);
@@ -92,8 +113,15 @@
 
         Boolean result = false;
 
-        if (noOfLaunch == 2 || noOfLaunch == 7 || noOfLaunch % 12 == 0) {
-            if (count == 3) {
+        boolean launchMatches = repeatEvery > 0 && noOfLaunch % repeatEvery == 0;
+        for (int launch : promptLaunches) {
+            if (noOfLaunch == launch) {
+                launchMatches = true;
+            }
+        }
+
+        if (launchMatches) {
+            if (count == promptOnCall) {
                 result = true;
             }
         }
